The feedback entry page can only be reached as a menu. Any screen that already knows what the user wants, whether to ask a question, suggest an adjustment or talk to the robot, must still land on this page and make the user tap again. Callers need a way to name one of the three choices when they open the page, so that it goes straight to that choice and gets out of the way. Opening the page without naming a choice, or with an unknown one, must keep showing the menu exactly as it does today.

The page binds three choice views and a back area in initEvent and sends every tap to onClick. There, the question view builds an intent for FeedbackNewActivity with the string extra "type" set to "1", the adjust view does the same with "2", the robot view calls contactUs, which opens CurrencyHtmlActivity on the chat page, and the back area finishes. The page reads nothing from the intent that started it, so whoever opens it gets the menu and nothing else.

That is the gap. The program already starts this page from the profile screen through ActivityUtils.startActivity with just the class, and that is fine for a general "feedback" entry. But a screen that wants to offer, for example, a direct "report a problem" button has no way to skip the menu. It would have to copy the "type" values and the FeedbackNewActivity call, or copy the whole chat URL construction for the robot. Those details belong to this page, so the routing should stay here.

I want the page to accept an optional string extra naming the choice, under a public key with three public values for question, adjust and robot. A small static start helper that takes a Context and an entry name puts that extra on the intent for callers. These names are the ones callers must use, so they are public constants rather than bare strings scattered across the code base. If the helper is handed a context that is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs it.

On the receiving side, once initEvent has bound the views and listeners, the page reads the extra. Null means nobody asked for anything, and the method returns at once, so the menu appears as it does today. A known value triggers the same action the matching tap would, and then the page calls finish(). I finish because the user never saw the menu: pressing back on FeedbackNewActivity or on the chat page should return to the caller, not to a menu the user did not ask for. An unknown value sets a flag that prevents the finish, so the page falls back to the menu. That seems better than closing silently on a typo in a caller.

To keep the tap path and the entry path from drifting apart, I move the FeedbackNewActivity launch into one private method that takes the type string. The two switch cases in onClick then shrink to one call each, and the entry routing calls the same method. The "1" and "2" values become private constants next to the comment that explains them. That comment currently sits inside the question case, and it moves to the constants, so it stays true. The robot entry simply reuses contactUs, so the URL and the HTMLParamsBean under "serializeEntity" are built exactly once.

I considered routing by passing the feedback type itself ("1" or "2") as the extra. But that would expose FeedbackNewActivity's internal codes to every caller, and it has no value for the robot choice, which is not a FeedbackNewActivity type at all. Named entries keep that mapping private. I also considered forwarding from the caller straight to FeedbackNewActivity without touching this page. That works for the two feedback types, but not for the robot, whose URL building lives in contactUs. So the choice page stays the single front door.

Calling finish() from inside initEvent is safe, because finishing during creation is allowed in Android and the started activity is already on its way. The views are bound before the routing runs, so nothing that initEvent sets up is skipped. The page may briefly inflate its layout before it finishes, which is acceptable for a menu this small. Because the page finishes whenever it routes, it is never recreated with the extra still present, so the route cannot fire twice on rotation.

Some examples. Today, opening the page with no extras shows the menu, and tapping adjust starts FeedbackNewActivity with type "2". That stays the same: getStringExtra returns null, the routing returns early, and the tap path goes through the new helper with TYPE_ADJUST, which is "2". Opening the page with the entry extra set to "adjust" today still shows the menu, because the extra is ignored. With the new lines, it starts FeedbackNewActivity with type "2" and finishes. With the entry set to "robot", it runs contactUs, which opens the chat page titled "联系我们", and then finishes. With the entry set to "foo", the switch reaches default, opened stays false, and the menu shows.

The existing caller passes only the class and therefore no extra, so it keeps getting the plain menu. Nothing in the stored or server-facing data changes. The "type" extra still carries "1" or "2", and the chat URL and its query parameters are untouched. The header comment of the class describes only the tap routing, so I extend it with a sentence about the entry extra so it does not understate what the page does.

The string switch needs Java 7. The project's Android toolchain supports that, and the existing switch in onClick already shows the style I match. The new imports are android.app.Activity, for the instanceof check in the helper, and android.content.Context, for its parameter. Both are platform classes.

A test should pin down four behaviours: no extra keeps the activity alive and starts nothing; each of the three entry values starts the expected component (FeedbackNewActivity with type "1" or "2", or CurrencyHtmlActivity) and finishes the page; an unknown value starts nothing and leaves the page running; and the menu taps still produce the same "type" values as before. A Robolectric-style check of the next started intent and of isFinishing would cover all of these.

@@ -3,9 +3,13 @@
  * initEvent binds the views and routes their taps to onClick. Two choices open FeedbackNewActivity
  * with a type extra. The robot choice opens CurrencyHtmlActivity on a chat page whose query
  * carries the current user's details, and the back area finishes the page.
+ * A caller may instead name one choice in the entry extra; the page then opens that choice at
+ * once and finishes without showing the menu. An unknown entry falls back to the menu.
  */
 package com.pelvolix.mlds.business.setting.view;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -23,6 +27,17 @@
 
 public class FeedBackChoiceActivity extends SimpleActivity{
 
+    /** Extra key a caller may set to open one of the choices directly instead of the menu. */
+    public static final String EXTRA_ENTRY = "entry";
+    public static final String ENTRY_QUESTION = "question";
+    public static final String ENTRY_ADJUST = "adjust";
+    public static final String ENTRY_ROBOT = "robot";
+
+    // Type "1" marks the question entry and "2" the adjust entry; FeedbackNewActivity receives it
+    // as a string extra.
+    private static final String TYPE_QUESTION = "1";
+    private static final String TYPE_ADJUST = "2";
+
     private TextView action_bar_title;
 
     private TextView tv_question;
@@ -31,6 +46,19 @@
 
     private FrameLayout back;
     private Button send_btn;
+
+    /**
+     * Opens the feedback entry and goes straight to the given choice; a null or unknown entry
+     * shows the menu as usual.
+     */
+    public static void start(Context context, String entry) {
+        Intent intent = new Intent(context, FeedBackChoiceActivity.class);
+        intent.putExtra(EXTRA_ENTRY, entry);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initEvent() {
@@ -53,6 +81,8 @@
         tv_robot.setOnClickListener(this);
         tv_adjust.setOnClickListener(this);
         back.setOnClickListener(this);
+
+        openRequestedEntry();
     }
 
     @Override
@@ -62,16 +92,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_question:
-                Intent it = new Intent(this, FeedbackNewActivity.class);
-                // Type "1" marks the question entry and "2" the adjust entry; FeedbackNewActivity
-                // receives it as a string extra.
-                it.putExtra("type", "1");
-                ActivityUtils.startActivity(this, it);
+                openFeedbackNew(TYPE_QUESTION);
                 break;
             case R.id.tv_adjust:
-                Intent intent = new Intent(this, FeedbackNewActivity.class);
-                intent.putExtra("type", "2");
-                ActivityUtils.startActivity(this, intent);
+                openFeedbackNew(TYPE_ADJUST);
                 break;
             case R.id.tv_robot:
                 contactUs();
@@ -80,6 +104,38 @@
                 finish();
                 break;
         }
+    }
+
+    private void openRequestedEntry() {
+        String entry = getIntent().getStringExtra(EXTRA_ENTRY);
+        if (entry == null) {
+            return;
+        }
+        boolean opened = true;
+        switch (entry) {
+            case ENTRY_QUESTION:
+                openFeedbackNew(TYPE_QUESTION);
+                break;
+            case ENTRY_ADJUST:
+                openFeedbackNew(TYPE_ADJUST);
+                break;
+            case ENTRY_ROBOT:
+                contactUs();
+                break;
+            default:
+                opened = false;
+                break;
+        }
+        if (opened) {
+            // The menu was skipped, so leaving the chosen page should return to the caller.
+            finish();
+        }
+    }
+
+    private void openFeedbackNew(String type) {
+        Intent intent = new Intent(this, FeedbackNewActivity.class);
+        intent.putExtra("type", type);
+        ActivityUtils.startActivity(this, intent);
     }
 
     private void contactUs() {
